The recycler base fragment registers itself for a global layout pass and only unregisters once that pass runs while the fragment is resumed. If the view is torn down before that happens, for example when the fragment is paused and then replaced or removed, the listener stays on the window's tree observer. It keeps the fragment and its adapter alive and is called on every later layout. Calling setupRecycler again before the pending pass also registers a second copy, so the span update and adapter refresh run twice. The listener should be registered at most once and should never outlive the fragment's view.

Today setupRecycler ends by taking getView().getViewTreeObserver() and calling addOnGlobalLayoutListener(this) without any condition. The only place that unregisters is the private onDismiss, and onGlobalLayout calls it only inside the isResumed() branch. So the listener is removed only after a layout pass that happens while the fragment is resumed. The comment in onGlobalLayout says this waiting is deliberate, and it is reasonable for the normal case of a fragment that is created and then resumed.

The weak spot is the path where that resumed pass never comes. setupRecycler runs from onViewCreated, before the view is attached, so the listener goes onto the view's floating observer. Once the view is attached, that observer is merged into the window's shared observer. If the fragment is paused and its view is then destroyed, nothing removes the entry. The window's observer keeps a reference to the fragment, and through it to the adapter and the old RecyclerView. Every layout pass anywhere in the activity calls onGlobalLayout, which checks isResumed(), finds it false and returns. If the fragment is removed for good, that reference never goes away.

The second problem is registration itself. The javadoc on setupRecycler says it can be called again to switch layouts. The tree observer stores one entry per add, so a second call before the pending pass has run leaves two entries. On the next resumed pass both entries run. onSpanChanged and notifyDataSetChanged each happen twice, and onDismiss runs twice to remove both entries. The result is not wrong, but the work is doubled. It also shows that the fragment does not know whether it is registered.

I want the fragment to track that state itself with a private boolean, layoutListenerRegistered. setupRecycler registers only when the flag is false and then sets it. A call while a pass is still pending does not need its own registration. setLayoutManager already requests a layout, and the pending listener reads layoutProvider at the moment it fires, so it picks up the new config. onDismiss becomes the single removal point. It returns early when nothing is registered, clears the flag and removes the listener from the current view's observer, keeping the existing split between the deprecated removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener above it.

The missing removal goes into a new onDestroyView override that calls onDismiss before super.onDestroyView(). At that point getView() still returns the view, and the view is normally still attached, so getViewTreeObserver() returns the same window observer the listener was merged into. If the view was never attached, it returns the floating observer that still holds the entry. In both cases the removal reaches the right list. After that the flag is false, so the next onViewCreated for a recreated view registers again.

I also considered keeping the ViewTreeObserver that setupRecycler fetched and removing from it later. That does not work here, because the observer taken before attachment is the floating one. It is emptied and retired once it is merged, so a remove on it would miss the real entry. Looking the observer up again at removal time is correct. A plain boolean is also simpler than trying to ask the observer whether it already holds the listener, which it cannot tell us.

Two examples. First, a fragment is resumed, paused before its first layout and then removed. Today its entry stays on the window observer, and each later layout calls onGlobalLayout, which returns at the isResumed() check while the fragment stays reachable. After the fix, onDestroyView runs onDismiss, the entry is removed and the flag is false. Second, setupRecycler is called twice before the first resumed pass. Today that pass runs onSpanChanged and notifyDataSetChanged twice. After the fix it runs each once.

Subclasses that declare their own public onDismiss are not affected. The base method stays private, so it is neither overridden by nor visible to them, and no public signature changes. A test should destroy the view of a paused fragment and then check that onGlobalLayout is not called on a later window layout. It should call setupRecycler twice before resuming and check that the adapter is notified once on the first pass. It should recreate the view and check that the listener is registered again and runs once when the fragment resumes.

@@ -34,6 +34,12 @@
      * new one.
      */
     private ColumnLayoutConfig<?> layoutProvider;
+    /**
+     * Whether this fragment is currently registered as a global layout listener. The tree observer
+     * keeps one entry per add, so this stops a second registration while a pass is still pending
+     * and tells onDismiss whether there is anything to remove.
+     */
+    private boolean layoutListenerRegistered;
 
     protected abstract ItemAdapter<T> createAdapter();
 
@@ -52,8 +58,12 @@
         recyclerView.setLayoutManager(layoutProvider.getLayoutManager());
         recyclerView.addItemDecoration(layoutProvider.getItemDecoration());
         adapter.setItemTypeProvider(layoutProvider);
-        final ViewTreeObserver obs = getView().getViewTreeObserver();
-        obs.addOnGlobalLayoutListener(this);
+        // A pass that is still pending reads layoutProvider when it fires, so it picks up the new
+        // config; register only when no pass is pending.
+        if (!layoutListenerRegistered) {
+            getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+            layoutListenerRegistered = true;
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -95,10 +105,17 @@
 
     @SuppressWarnings("deprecation")
     private void onDismiss() {
+        if (!layoutListenerRegistered) {
+            return;
+        }
+        layoutListenerRegistered = false;
+        // Look the observer up now: the one taken before the view was attached has been merged
+        // into the window's observer and no longer holds the entry.
+        final ViewTreeObserver obs = getView().getViewTreeObserver();
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            obs.removeGlobalOnLayoutListener(this);
         } else {
-            getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            obs.removeOnGlobalLayoutListener(this);
         }
     }
 
@@ -112,4 +129,12 @@
         // setup layout
         setupRecycler();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pass that never ran while resumed must not outlive the view: the listener would stay
+        // on the window's observer, holding this fragment and firing on every later layout.
+        onDismiss();
+        super.onDestroyView();
+    }
 }
